The Facebook list says almost nothing about its loads. Today the log shows only the item type mapping after a successful load, with no hint of which section it belongs to, and a load that brings nothing leaves no trace at all. An empty or short list therefore cannot be explained from a device log. We want to see when items are asked for, what kind of load came back, how much it brought, what page info came with it, and when nothing came. The type lines should also say how many items each type has. List behaviour must stay the same.

The only diagnostic in the places I am touching is the type mapping: for each sorted key the code writes the key, a colon and its number. That line does not say which section it came from or how many items carry the type. The request in onCreateView goes out silently, and itemsNotRetrieved hides an indicator and returns without a word. An empty list can mean that no answer came, that the answer held no items, or that the app is deactivated, and the log cannot tell these apart.

The second weak point is the page info. The comment above setmPageInfos admits that container.infos is assumed to be Facebook page info and that any other type fails the cast. If that happens, nothing in our own log connects the failure to a section or a load. So I write the summary of a successful load just before the cast, including the simple class name of the infos object, or "none" when it is null. The cast itself stays as it is, because catching a wrong type would change behaviour and hide a real mistake.

Every message needs the same context, so I put the prefix in one small private method, logLoad. It writes the running class, the section index and the subsection index ahead of the message. The class name matters because FacebookListClassic extends this class, and messages written here under TAG would otherwise look the same for both. I stay with GBLog.d, the call already used for the mapping, since these are traces for a developer and I have no need of another level.

The kind of load has to be known too, and the two indicators on pullLayout are what distinguish it. Both callbacks hide the active indicator early, and hiding it probably clears the flag, so asking afterwards would risk calling a refresh a plain load. getLoadKind reads the flags in the same order as the existing branches, refresh first and load more second, and itemsRetrieved keeps the result in a local before its branches run. I could set a string inside each branch instead, but the failure path needs the same answer and would repeat the work. I say "plain load" for the remaining case, since neither flag being set does not prove it is the very first one.

Take section 3, subsection 0, where a refresh brings five items, four of type "photo" with number 2 in the mapping. Under the present code the line for that type is "photo:2". With the change it reads "FacebookListCover 3/0 type photo:2, items: 4", and before it stands "FacebookListCover 3/0 refresh brought 5 items, list now holds 5, more to load: true, page info: GBFacebookPageinfo", assuming a next page exists and the infos object is of exactly that class. The key, colon and number stay together, so a search for "photo:2" still finds the line.

Now take a load more that brings nothing while ten items are on screen. Today itemsNotRetrieved leaves no line at all. It will write "FacebookListCover 3/0 load more brought nothing, keeping 10 items, app deactivated: false". The deactivated flag belongs there because that case also puts the list in a special state, which on screen could pass for an ordinary failure.

The request message is written before DataManager is called, because an answer that arrives synchronously would otherwise appear ahead of its own request. For the next page I log only whether there is one, since its value adds noise and may carry request details. The count per type is worked out inside the logging loop by going over the items once per type. That costs a little extra, but there are probably few types and pages are short, and the mapping code stays untouched.

A test should pin down that the list is unaffected: the items, their order and the page info after a plain load and a load more, which the existing social list tests probably cover in part. If log output can be captured, it is worth checking that a refresh is named as a refresh in both callbacks, as that depends on reading the flags before they are hidden. A container with null infos should log "none" and still pass the cast.

@@ -89,10 +89,36 @@
 		facebookList.setAdapter(adapter);
 
 
+		// Logged first, in case the answer arrives before the call returns.
+		logLoad("requesting items");
 		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
 
 		
 		return v;
+	}
+
+	/**
+	 * Logs a message about this list, prefixed with the running class and its section, since
+	 * subclasses log under the same tag.
+	 */
+	private void logLoad(String pMessage) {
+		GBLog.d(TAG, getClass().getSimpleName()+" "+mSectionIndex+"/"+mSubsectionIndex+" "+pMessage);
+	}
+
+	/**
+	 * Names the load being answered. It reads the refresh indicators, so it has to be called
+	 * before either of them is hidden.
+	 */
+	private String getLoadKind() {
+		if(pullLayout.isPtrRefreshed())
+		{
+			return "refresh";
+		}
+		if(pullLayout.isRtlmRefreshed())
+		{
+			return "load more";
+		}
+		return "plain load";
 	}
 
 	
@@ -105,6 +131,9 @@
 		// are shown.
 		unlockFromGoneFishing(facebookList, adapter);
 		
+		// Kept for the log, as the branches below hide the indicators.
+		String loadKind = getLoadKind();
+		
 		// A pull-to-refresh or a first load replaces the list, while a release-to-load-more result
 		// is appended.
 		if(pullLayout.isPtrRefreshed())
@@ -131,6 +160,11 @@
 		getmListItems().addAll(container.items);
 		
 		
+		
+		// Logged before the cast below, so that an unexpected type of infos shows up in the log.
+		logLoad(loadKind+" brought "+container.items.size()+" items, list now holds "+getmListItems().size()
+				+", more to load: "+(nextPage != null)
+				+", page info: "+(container.infos != null ? container.infos.getClass().getSimpleName() : "none"));
 		
 		// The container's infos are assumed to be Facebook page info; a different type would fail
 		// this cast.
@@ -167,7 +201,14 @@
 		
 		for(String key : sortedKeys)
 		{
-			GBLog.d(TAG, key+":"+getItemsTypes().get(key));
+			int nbItems = 0;
+			for(GBItem i : getmListItems())
+			{
+				if(key.equals(i.getType()))
+					nbItems++;
+			}
+			
+			logLoad("type "+key+":"+getItemsTypes().get(key)+", items: "+nbItems);
 		}
 		
 		
@@ -185,6 +226,9 @@
 	public void itemsNotRetrieved() {
 
 
+		logLoad(getLoadKind()+" brought nothing, keeping "+getmListItems().size()
+				+" items, app deactivated: "+DataManager.instance().isAppDeactivate());
+		
 		// On failure the current items are kept and only the active refresh indicator is hidden.
 		if(pullLayout.isPtrRefreshed())
 		{
